Clicking the third button on this screen stalls the UI. Its click handler opens two SQLite databases on the main thread, runs a query against one and a delete against the other, and closes both before it returns. The button's own fade has to wait for the first database. Please keep that disk work from holding up the main thread. The rows may disappear shortly after the click instead of before it returns. The query must still come before the delete, repeated clicks must not overlap on the same database, and a database failure must still surface as an uncaught exception.

The click handler does its database work inline. It calls getWritableDatabase on helper, runs a SELECT through rawQuery, closes the cursor, the database and the helper, and only then reaches the fade animation. Further down it does the same with helper2 and a DELETE. The listener runs on the main thread, so every open, statement and close there is time in which no frame is drawn and no touch is handled.

The opens are probably the larger cost. Both helpers are closed after one statement, so each click pays for opening the files again, and a first open probably also creates a table. The delete is a write, which has to reach storage if it changes anything. None of this produces a value the handler uses: the cursor is closed unread and the delete reports nothing. So nothing in these blocks forces the main thread to wait for them.

I want each block to run as a task on a background thread, with its body otherwise as it is: same SQL, same bound arguments, same try and finally, same closing order. The handler then only hands over two tasks. Keeping the helpers open between clicks would also save time, but the first open and every delete would still sit on the main thread, and someone would have to own the closing. Moving the work deals with the stall itself.

The choice of executor matters. A fresh pool for each click would let two quick clicks open the same database file from two threads through two separate helpers, and the two deletes could then contend for the write lock. One single-threaded executor shared by the class avoids that, because its tasks run strictly in submission order. I make it static so that a recreated activity uses the same queue as the instance it replaces. The price is one idle thread for the life of the process, which I accept over a shutdown that would have to be tied to the activity's lifecycle.

I also want a plain ExecutorService and not a scheduled one. A scheduled executor wraps whatever is passed to execute in a future, so an SQLiteException would be stored there and never seen. With newSingleThreadExecutor and execute, an exception from the task leaves the worker thread uncaught, and on Android that normally still ends the app, as an uncaught exception on the main thread does now. The difference is that the handler may already have gone on to its later steps by then.

Take a click when the second database holds three rows named ilpxnjizfzwkpvggeuwbtgshh. Under the present lines, execSQL has removed all three by the time onClick returns. Under the new lines onClick returns after queueing, and the three rows go when the second task runs. The end state is the same. With no matching row, both forms delete nothing. Two quick clicks give query, delete, query, delete on the one worker, which is the order the main thread produces today.

The timing shift has two consequences. If the process is killed right after a click, a queued delete may not happen, whereas today it is finished before the handler returns; the next click issues the same delete, so I consider that tolerable. Any other screen that reads the second database straight after this click could briefly still see the old rows, and that has to be checked. The queued tasks also hold the activity through its helpers until they finish, which should be brief because each runs a single statement.

A test should seed the second database with matching and non-matching rows, click the button, wait for the background work, and check that only the matching rows are gone. A second test should click twice in a row and expect no locking error and the same end state. Running the click under a StrictMode policy that flags disk access on the main thread would pin down the actual point, provided the policy looks only at these two database blocks.

@@ -24,12 +24,17 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.EncodedConfigA;
 
 public class DatabaseActionActivity extends Activity {
+
+    // One thread shared by all instances, so queued database work runs in click order and never
+    // overlaps. Not a scheduled executor, because that would swallow exceptions from the tasks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Third step of the chain that onCreate starts through setupEditText and initLabels; it hands
@@ -197,16 +202,22 @@
                     }
                 };
 
-                final SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    final String sql = "SELECT * FROM zxaluhykqylbpkcue"+" WHERE name = ?";
-                    // The returned cursor is closed right away, so it is released before the
-                    // database is closed in finally.
-                    db.rawQuery(sql,new String[]{"lebllukeolepvtpoplqdxjj"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Opening the file and querying it happen off the UI thread.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            final String sql = "SELECT * FROM zxaluhykqylbpkcue"+" WHERE name = ?";
+                            // The returned cursor is closed right away, so it is released before
+                            // the database is closed in finally.
+                            db.rawQuery(sql,new String[]{"lebllukeolepvtpoplqdxjj"}).close();
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
 
 
                 // Fades the button to about 94 percent opacity over 569 ms.
@@ -245,17 +256,22 @@
                     }
                 };
 
-                final SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    final String sql2 = "DELETE FROM pvupalqvstsdrgejxfdfum" + " WHERE name = ?";
-                    // Rows are matched by the bound name; when no row matches, the statement
-                    // deletes nothing and does not fail.
-                    db2.execSQL(sql2, new String[]{"ilpxnjizfzwkpvggeuwbtgshh"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued behind the query above, so the delete may finish after onClick returns.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SQLiteDatabase db2 = helper2.getWritableDatabase();
+                        try {
+                            final String sql2 = "DELETE FROM pvupalqvstsdrgejxfdfum" + " WHERE name = ?";
+                            // Rows are matched by the bound name; when no row matches, the
+                            // statement deletes nothing and does not fail.
+                            db2.execSQL(sql2, new String[]{"ilpxnjizfzwkpvggeuwbtgshh"});
+                        } finally {
+                            db2.close();
+                            helper2.close();
+                        }
+                    }
+                });
 
             }
         });
